Power state on the eight-slot chassis can only be read and written one slot at a time. Reading a slot that has no value yet throws, so listing the whole chassis fails as soon as one slot is unread. Writing to a slot that does not exist still reports success.

We want to read the states of all slots in one call, leaving out unread slots, and to write several slots in one call that says which entries were not taken, whether for a bad slot number or a missing value. The existing single-slot calls must behave exactly as they do now.

The class holds one boxed field per slot, and getPwrState picks the field by slot number and returns it as an int. Because the method returns a primitive, a field that is still null blows up at the return. The Javadoc says as much: a slot whose field is null throws NullPointerException rather than returning 0. That is a defensible contract for one slot, since 0 is already the answer for a slot number that does not exist.

It becomes awkward for anyone who wants the whole chassis. Such a caller has to loop from 1 to getSupportedSlotCount and call getPwrState each time, and one unread slot ends the loop with an exception. There is no way to ask beforehand whether a slot has a value, so the only defence is catching NullPointerException around each call, which is a poor way to find out that a value is simply absent.

The write side has the opposite problem. setPwrState returns true whether or not a case matched, and the comment above that return admits that a caller cannot learn from the result that slot 9 was ignored. For one slot this is a nuisance. For a set of slots taken from user input or a saved profile, it means a wrong slot number disappears silently.

The obvious shortcut would be to repair the two existing methods: return false for an unknown slot, and 0 for a null field. I do not want either. Both override methods of the base class, so callers probably use them through MChassis and may rely on the present results. Returning 0 for an unread slot would also merge two different situations into one number. The single-slot contract therefore stays, and the new ability sits beside it.

For reading I add readPwrStates, which returns a map from slot number to state. A map suits this better than an array or a list, because a missing key says "no value yet" directly, without a magic number or a null element at some offset. A TreeMap keeps the slots in ascending order, so a caller that prints the result gets them in chassis order.

To build that map I need the raw Integer, not the unboxed one. The switch in getPwrState already does the selection, so I move it under a private method, findPwrStat, that returns Integer, and let getPwrState call it. Writing a further switch for the bulk read would be worse: the header comment already warns that the two existing ones have to keep the same case list, and a third copy would add one more place to forget.

Moving the switch needs care with the fallback. Today, a slot number outside 1 to 8 falls through to return 0. In findPwrStat the fallback becomes null, so getPwrState has to recognise an unknown slot itself before it unboxes anything. It checks the range first and returns 0 there, and otherwise returns the field. A null field inside the range still fails on unboxing, exactly as the Javadoc promises.

That check needs the upper bound, and so does the loop in readPwrStates, while getSupportedSlotCount has the literal 8 to itself. I put the number into a private constant, SLOT_COUNT, and let all of them use it. It is static, like the logger, so it should not turn into persistent state on the entity. The rule that the number must equal the highest case moves to the constant, and the note on the slot fields now says that adding a slot also means raising it.

For writing I add applyPwrStates, which takes the same kind of map and returns the slot numbers it did not take. An empty result means everything was stored. I prefer this to a boolean, because a plain false would tell the caller that something was wrong but not which slot. Each accepted entry goes through setPwrState, so there is still only one place that assigns the fields.

An entry is refused in two cases: the slot number is outside the range, or its state is null. The second matters because setPwrState takes an int, so a null would otherwise throw halfway through the map with some slots already written. Refused entries do not stop the others. That matches how tolerant the single-slot setter is, and the result carries enough for a stricter caller to react. A null map or a null slot number is a plain programming error and still throws.

Take a chassis where slot 1 holds 2 and every other slot is unread. Today getPwrState(1) gives 2 and getPwrState(8) throws NullPointerException, so a loop over the slots never finishes. With the new method, readPwrStates gives a map with the single entry 1 to 2. getPwrState(1) still gives 2, getPwrState(8) still throws, and getPwrState(9) still gives 0, now from the range check rather than from falling out of the switch.

On the write side, take the value 1 for slots 8 and 9. Today setPwrState(8, 1) and setPwrState(9, 1) both return true, although only the first stores anything. Passing both entries to applyPwrStates stores 1 in slot 8 and returns a set holding only 9. A following readPwrStates shows 8 with the value 1 and has no key 9. The direct call setPwrState(9, 1) goes on returning true.

The names are deliberate. This is a JPA entity, and I can only assume that its mapping works on fields, since that depends on where the base class puts its identifier. A parameterless method beginning with get would look like a property if the mapping went through accessors, so readPwrStates is the safer choice. The returned map is also a fresh copy, so changing it does not touch the chassis; only applyPwrStates and the setter do that. Both methods live on this class alone, so code holding an MChassis reference needs the concrete type to reach them.

Tests should pin down the old contract first: 0 for slots 0 and 9, an exception for an unread slot in range, true from setPwrState even for slot 9, and 8 from getSupportedSlotCount. Then come the new calls: an empty map on a fresh object, ascending keys after slots are set out of order, refusal of 0, 9 and a null state while valid neighbours are stored, and a round trip in which the map read from one chassis is applied to another and nothing is refused. Filling all eight slots with distinct values would also catch a mismatch between the two switches.

@@ -1,15 +1,20 @@
 /*
  * Binds an eight-slot chassis to an SNMP table and a persistent entity, with the same layout as
  * the two-slot model but a wider slot range. Each slot's power status is a separate annotated
- * field. getPwrState and setPwrState select that field by slot number through parallel switch
- * statements, so both must keep the same case list. getSupportedSlotCount reports 8 as the upper
- * bound of that list.
+ * field. findPwrStat and setPwrState select that field by slot number through parallel switch
+ * statements, so both must keep the same case list. SLOT_COUNT is the upper bound of that list.
+ * readPwrStates and applyPwrStates handle several slots in one call.
  */
 package com.tn.ion.focalpoint.mo.chassis;
 
 import com.tn.ion.focalpoint.mo.MChassis;
 import com.tn.ion.focalpoint.snmp.annotation.SNMP;
 import com.tn.ion.focalpoint.snmp.annotation.TNProductID;
+
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.persistence.Entity;
 import javax.persistence.Table;
@@ -27,9 +32,15 @@
     private static final Log log = LogFactory.getLog(MCpsmc0800.class);
 
     /**
+     * Number of slots, counted from 1. Must stay equal to the highest case in the two switch
+     * statements.
+     */
+    private static final int SLOT_COUNT = 8;
+
+    /**
      * All eight slot fields use one column OID. Each instanceIdPart equals the slot number that
      * selects the field in both switch statements; adding a slot means adding a field and a case
-     * to each switch.
+     * to each switch, and raising SLOT_COUNT.
      */
     @SNMP(instanceIdPart = "1", oid = "1.3.6.1.4.1.868.2.4.2.2.3.2.1.3", oidType = 5)
     private Integer slotPwrStat1;
@@ -73,11 +84,23 @@
 
 
     /**
-     * Maps a slot number from 1 to 8 to its field and unboxes it. A slot whose field is still null
-     * throws NullPointerException rather than returning 0.
+     * Returns the unboxed field of a slot from 1 to 8. A slot whose field is still null throws
+     * NullPointerException rather than returning 0; readPwrStates leaves such a slot out instead.
      */
     @Override
     public int getPwrState(int slotNumber) {
+        if (!isPwrSlot(slotNumber)) {
+            // Slot numbers outside 1..8, for example 0 or 9.
+            return 0;
+        }
+        return findPwrStat(slotNumber);
+    }
+
+    /**
+     * Maps a slot number from 1 to 8 to its field without unboxing it, so null means that the
+     * slot has no value yet.
+     */
+    private Integer findPwrStat(int slotNumber) {
         switch (slotNumber) {
             case 1:
                 return slotPwrStat1;
@@ -97,7 +120,23 @@
                 return slotPwrStat8;
         }
         // Reached only for slot numbers outside 1..8, for example 0 or 9.
-        return 0;
+        return null;
+    }
+
+    /**
+     * Returns the power state of every slot that has a value, keyed by slot number in ascending
+     * order. Slots whose field is still null are left out. The map is a copy; changing it does not
+     * change the chassis.
+     */
+    public Map<Integer, Integer> readPwrStates() {
+        Map<Integer, Integer> states = new TreeMap<Integer, Integer>();
+        for (int slotNumber = 1; slotNumber <= SLOT_COUNT; slotNumber++) {
+            Integer state = findPwrStat(slotNumber);
+            if (state != null) {
+                states.put(slotNumber, state);
+            }
+        }
+        return states;
     }
 
 
@@ -134,16 +173,37 @@
                 break;
         }
         // True is returned whether or not a case matched, so a caller cannot tell from the result
-        // that slot 9 was ignored.
+        // that slot 9 was ignored. applyPwrStates reports such slots.
         return true;
     }
 
     /**
-     * Must stay equal to the highest case in the two switch statements.
-     */
+     * Writes the power state of several slots, keyed by slot number. An entry is not taken if its
+     * slot number is outside 1 to 8 or its state is null; the other entries are still written.
+     *
+     * @return the slot numbers of the entries that were not taken, empty if all were written
+     */
+    public Set<Integer> applyPwrStates(Map<Integer, Integer> states) {
+        Set<Integer> ignored = new TreeSet<Integer>();
+        for (Map.Entry<Integer, Integer> entry : states.entrySet()) {
+            int slotNumber = entry.getKey();
+            Integer state = entry.getValue();
+            if (state != null && isPwrSlot(slotNumber)) {
+                setPwrState(slotNumber, state);
+            } else {
+                ignored.add(slotNumber);
+            }
+        }
+        return ignored;
+    }
+
+    private boolean isPwrSlot(int slotNumber) {
+        return slotNumber >= 1 && slotNumber <= SLOT_COUNT;
+    }
+
     @Override
     public int getSupportedSlotCount() {
-        return 8;
+        return SLOT_COUNT;
     }
 
     @Override
